When a dangerous goods email finishes, the response handed to the callback does not say which case it was for, so a caller with more than one send outstanding cannot tell the results apart. Make the case id available in the response on success and on failure.

The response has only two fields, errorCode and errorMessage, and both describe a failure. On success handleEmailResult hands onSuccess a freshly created response that holds nothing at all. The case id is read from the request while building the arguments of postDangerousGoodsEmail and is then dropped: the handler receives only the StatusResult. A callback that wants to name the case has to remember it by some other route, which gets awkward once two sends overlap.

I want the response to carry the id itself. Each execution already knows it, so I can read it once into a local, post that value and hand the same value to the handler through the lambda. Keeping the id in a field of the use case would also work, but a second run on the same instance could overwrite it before the first result arrives. Reading it from the request again inside the callback is weaker too, because the request could hold another id by then; the local guarantees that the reported id is the one that was posted.

Take a send for case "C-17" that succeeds. Today onSuccess gets errorCode 0 and errorMessage null, and nothing else; afterwards it gets those same values plus the id "C-17". If the send fails with status 500 and message "Server error", onError today gets just that pair, and afterwards it gets the pair together with "C-17". The id has to be set before the success check so that both branches share it.

The case form presenter already receives this response type in both callbacks, and an extra public field leaves its code compiling. The comments saying that a success response is untouched or carries no data stop being true, so they need rewording. A test should pin the id in both outcomes, and also that changing the request's id after the post begins does not alter what is reported.

@@ -2,8 +2,8 @@
  * Posts a DangerousGoodsEmailEntity form for one case id through the application component and
  * reports the returned status on the use case callback. executeUseCase passes the case id first
  * and the form second, then a lambda that defers to handleEmailResult. That handler creates a new
- * response and calls onSuccess with it untouched on success. Otherwise it copies the status code
- * and message into the response before calling onError.
+ * response holding the posted case id and calls onSuccess with it on success. Otherwise it also
+ * copies the status code and message into the response before calling onError.
  */
 package com.galnomex.sos.domain.cases;
 
@@ -43,29 +43,35 @@
     }
 
     public static class SendDangerousGoodsEmailResponse implements ResponseValues {
+        /**
+         * Id of the case the email was posted for; set on success and on error.
+         */
+        public String caseId;
         public int errorCode;
         public String errorMessage;
     }
 
     @Override
     protected void executeUseCase(final SendDangerousGoodsEmailRequest requestValues) {
+        final String caseId = SendDangerousGoodsEmail.SendDangerousGoodsEmailRequest.getCaseId(requestValues);
         SosApplication.getInstance().getComponent().postDangerousGoodsEmail(
-                SendDangerousGoodsEmail.SendDangerousGoodsEmailRequest.getCaseId(requestValues),
+                caseId,
                 SendDangerousGoodsEmail.SendDangerousGoodsEmailRequest.getForm(requestValues),
                 (result) -> {
-                    handleEmailResult(result);
+                    handleEmailResult(caseId, result);
                 });
     }
 
-    private void handleEmailResult(StatusCallback.StatusResult statusResult) {
+    private void handleEmailResult(String caseId, StatusCallback.StatusResult statusResult) {
         final SendDangerousGoodsEmail.SendDangerousGoodsEmailResponse responseValue = new SendDangerousGoodsEmail.SendDangerousGoodsEmailResponse();
+        responseValue.caseId = caseId;
 
         if (statusResult.isSuccessful()) {
             getUseCaseCallback().onSuccess(responseValue);
 
         } else {
-            // A success response carries no data, so callers read these two fields only from
-            // onError.
+            // A success response carries only the case id, so callers read these two fields only
+            // from onError.
             responseValue.errorCode = statusResult.getStatusCode();
             responseValue.errorMessage = statusResult.getMessage();
             getUseCaseCallback().onError(responseValue);
